When a merchant whose wallet is disabled creates an order, the converted delivery amount is written into the order's offerAmount before the confirmation dialog is answered. If the merchant cancels, no order is created, but offerAmount still holds the converted value instead of what was there before. Cancelling should leave the order as it was, and the amount should be stored only once the merchant confirms. The dialog wording, with and without an amount, must stay as it is, and a confirmed order must still be created with the amount that was shown.

When walletDisabled is true, the handler asks the fragment for convertedDecimalValuePoint() and branches on whether the result is null. With a non-null amount, it calls offerAmount.set(amount) first and only then opens the dialog. The callback looks at the answer solely to decide whether to call orderCreationCodDisabledByAdmin, so by the time the merchant presses Cancel the order model has already changed. Nothing in the callback puts the earlier value back.

That is wrong for a confirmation step, because a cancelled question should have no effect. The model belongs to the fragment's viewModel, so the changed value outlives the dialog and is still there for whatever the merchant does next on that screen. If convertedDecimalValuePoint derives its result from offerAmount, a second attempt might even convert an already converted value. I have not confirmed that, and it should be checked in the fragment, but the stale value is reason enough to fix this.

Take an offerAmount of "10" and a conversion that returns "12.50". Under the present lines, offerAmount becomes "12.50" before the dialog appears, and it remains "12.50" after Cancel. Under the new lines, offerAmount is still "10" while the dialog is open and after Cancel. Pressing Ok sets it to "12.50" and then creates the order, so the confirmed case ends with the same stored amount as today.

One alternative is to remember the old value and restore it when the answer is false. I don't want that, because it relies on the dialog reporting every way of closing it. If a dismissal never reaches the callback, the restore never runs and the converted value stays. Writing only after a true answer needs no such assumption. It also means that nothing observing offerAmount sees a temporary value while the question is open.

The two null cases currently have separate showConfirmDialog calls that differ only in whether the amount appears in the sentence. Moving the write into the callback would make the two callbacks differ as well, on top of the repeated text. I therefore build the varying phrase first, as "delivery charges $amount" or plain "delivery charges", and open one dialog with it. For "12.50" the sentence still reads "handle the delivery charges 12.50 yourself with the rider", and for null it still reads "handle the delivery charges yourself with the rider". The test remains a null check, not a blank check, so an empty amount is treated as it is now.

The confirmed step becomes a small private function, createConfirmedOrder, which takes the nullable amount. It sets offerAmount when the amount is not null and then calls orderCreationCodDisabledByAdmin(view). The order of those two calls matters, because order creation probably reads offerAmount from the model. A null amount leaves offerAmount alone, as the existing branch without an amount does. Passing in the value computed before the dialog, instead of converting again after Ok, guarantees that the stored amount is the one the merchant agreed to.

The branch for an enabled wallet keeps calling orderCreationCodDisabledByAdmin directly and does not go through the new function, since it has no converted amount to store. CreateOrderFragment passes this handler to checkBalanceAndStatus, and neither the constructor nor the invoke signature changes, so that call keeps working. The opening comment says that the branches match the balance callback in CodPolicyCheckHandler. That stays true of the branching, but the wording should no longer suggest that the two treat offerAmount identically. That class may have the same early write, which needs its own check.

A test should run invoke(true) with walletDisabled set and a conversion that returns "12.50", then answer the dialog both ways. A false answer must leave offerAmount at its starting value and create no order. A true answer must set "12.50" before order creation is called, and call it exactly once. A third case with a null conversion should pin the sentence without an amount and show that confirming still creates the order while offerAmount keeps its value.

@@ -2,8 +2,10 @@
  * Decides order creation from a wallet-balance result. With sufficient balance and walletDisabled
  * set, it asks for confirmation and shows the converted amount when convertedDecimalValuePoint
  * returns one. Sufficient balance with an enabled wallet creates the order directly through
- * orderCreationCodDisabledByAdmin. Insufficient balance only shows an alert. The branches match
- * the balance callback inside CodPolicyCheckHandler.
+ * orderCreationCodDisabledByAdmin. Insufficient balance only shows an alert. The converted amount
+ * is stored in offerAmount only after the user confirms, so cancelling leaves the order model
+ * untouched. The branches follow the balance callback inside CodPolicyCheckHandler, which has its
+ * own handling of offerAmount.
  */
 package com.cytator.merchant.views.createOrder
 
@@ -22,37 +24,19 @@
             if (AppController.loginData?.walletDisabled == true) {
                 val amount: String? =
                     fragment.convertedDecimalValuePoint()
-                // The amount is stored in offerAmount before confirmation, so cancelling leaves
-                // the new value in place.
-                if (amount != null) {
-                    fragment.viewModel.orderModel.offerAmount.set(
-                        amount
-                    )
-                    showConfirmDialog(
-                        view.context,
-                        "Are you sure you want to create a new order?\n\nYour wallet is currently disabled, so you'll need to handle the delivery charges $amount yourself with the rider.",
-                        "Ok",
-                        "Cancel"
-                    ) {
-                        // Only a true dialog result creates the order.
-                        if (it)
-                            fragment.orderCreationCodDisabledByAdmin(
-                                view
-                            )
-                    }
-                }else { showConfirmDialog(
+                // The dialog names the amount only when the conversion returned one.
+                val deliveryCharges =
+                    if (amount != null) "delivery charges $amount" else "delivery charges"
+                showConfirmDialog(
                     view.context,
-                    "Are you sure you want to create a new order?\n\nYour wallet is currently disabled, so you'll need to handle the delivery charges yourself with the rider.",
+                    "Are you sure you want to create a new order?\n\nYour wallet is currently disabled, so you'll need to handle the $deliveryCharges yourself with the rider.",
                     "Ok",
                     "Cancel"
                 ) {
-                    // This is the same dialog without the amount, used when conversion returns
-                    // null; offerAmount stays unchanged.
+                    // Only a true dialog result stores the amount and creates the order.
                     if (it)
-                        fragment.orderCreationCodDisabledByAdmin(
-                            view
-                        )
-                } }
+                        createConfirmedOrder(amount)
+                }
             } else {
                 fragment.orderCreationCodDisabledByAdmin(view)
             }
@@ -67,4 +51,13 @@
             }
         }
     }
+
+    // Runs once the user has confirmed the dialog. The amount is the one the dialog showed; null
+    // means the conversion returned none, and offerAmount then stays unchanged.
+    private fun createConfirmedOrder(amount: String?) {
+        if (amount != null) {
+            fragment.viewModel.orderModel.offerAmount.set(amount)
+        }
+        fragment.orderCreationCodDisabledByAdmin(view)
+    }
 }
